Sharing a picture by content URI does its slow work in the wrong place. The whole picture is copied into the cache file inside execute, so the calling thread, probably the main one, is held until the last byte is written, and a large photo or slow provider can freeze the app. The copy should happen off the calling thread, with execute returning without waiting for it. The share editor should still open only once the picture is completely copied. A picture that cannot be opened or copied should still only be logged, with no editor and no failure broadcast.

For a content URI, execute takes the last segment of picUrl, asks FileUtils3.getCacheFile for a file of that name, creates it if it is missing, and then calls IoUtils.copyStream with the resolver's stream and a FileOutputStream. Only after that does it call dealLocalFile. All of this runs inline, so execute cannot return until the full picture has been read from the provider and written to disk. execute is probably called on the main thread, since it ends in launching an activity, so the time spent there is time the interface does not respond.

The cost grows with the picture. Take a share whose URI ends in 1234 and whose stream holds 12 MB. Under the present lines, all 12 MB pass through copyStream before execute gets as far as dealLocalFile, even though dealLocalFile builds its media list on the IO scheduler anyway. Under the new lines, execute opens the stream, subscribes and returns; the 12 MB move on an IO thread, and dealLocalFile gets the same cache file with the same from-type, 289, once they are written.

I put the copy in its own small stream, dealContentStream, which uses the same RxSchedulers.ioToMain composition that dealLocalFile documents. It emits the cache file only after copyStream has returned, and the subscriber hands that file to dealLocalFile. The alternative is to fold the copy into dealLocalFile's own stream, which would save one trip through the main thread. That trip is tiny next to the copy, and folding it in would make a method about finished files also handle files that are not written yet, so I prefer to keep the two steps apart.

I deliberately leave openInputStream in execute. Read access to a content URI can be a temporary grant tied to the receiving activity, and if that activity goes away before the IO thread starts, a late open could be refused where it succeeds today. Once the stream is open, the copy no longer depends on that grant. The open still costs a call to the provider on the calling thread, so a provider that is slow to open is not fully cured, but the part that scales with picture size is gone.

The exists check and createNewFile go away, because FileOutputStream creates a missing file and truncates an existing one by itself. They are extra disk calls with no effect on the result. Keeping them after the open would also introduce a new way to fail while holding an open stream. One small side effect is that a URI that cannot be opened no longer leaves an empty cache file behind.

Moving the copy does bring one new risk. The cache file is named after the last segment only, so two shares ending in 1234 use the same file. Two calls on one thread copy one after the other today, but on the IO scheduler they could write at the same moment and mix their bytes. I therefore run copies under a lock on the class. Waiting for it blocks an IO thread, not the caller. A later share can still overwrite a file an earlier one is using, which the shared name already allows today.

Failures keep their present outcome. If opening throws, the catch in execute logs it as it does now. If the copy throws, the new stream logs the same text, emits nothing, and dealLocalFile is never reached, so there is no editor and no broadcast. The subscriber's error handler logs that text too, which covers an exception thrown while handing over to dealLocalFile. What a caller does notice is timing: execute can return before the cache file is complete.

A test should use a content stream that blocks partway and check that execute returns while it is blocked and that no editor launches. After the stream is released, the cache file should hold exactly the source bytes and one launch should follow. Two further cases are worth pinning down: a stream that throws in mid-read launches nothing, and two overlapping shares with the same last segment leave a file equal to one source or the other, never a mixture.

@@ -4,7 +4,8 @@
  * closes a share editor already on top, then switches on type: link and play-link shares launch
  * the editor straight from the text fields, while picture shares first resolve picUrl to a local
  * file. Remote pictures are downloaded through Glide, plain file paths inside the app's own data
- * directory are refused, and content URIs are copied into a cache file. dealLocalFile then reads
+ * directory are refused, and content URIs are opened at once and copied into a cache file on the
+ * IO scheduler, so execute does not wait for the copy. dealLocalFile then reads
  * the image bounds on the IO scheduler and launches the editor with a one-item media list.
  */
 package hy.sohu.com.app.actions.model;
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.ActivityStack;
@@ -99,6 +101,33 @@
         } catch (IOException e) {
             return true;
         }
+    }
+
+    /**
+     * Copies an opened content stream into cacheFile on the IO scheduler, then hands the finished
+     * file to dealLocalFile on the main thread. A failed copy is only logged: no editor opens and
+     * no failure broadcast is sent.
+     */
+    private void dealContentStream(Context mContext, InputStream source, File cacheFile, int mFromType, boolean isBackToThirdParty) {
+        Observable.create((ObservableOnSubscribe<File>) emitter -> {
+            try {
+                // Shares with the same last URI segment use the same cache file, so copies run
+                // one at a time.
+                synchronized (ShareDispatcher.class) {
+                    IoUtils.copyStream(source, new FileOutputStream(cacheFile));
+                }
+                emitter.onNext(cacheFile);
+                emitter.onComplete();
+            } catch (Exception e) {
+                Logger2.log("lh","---------->ShareDispatcher execute "+e.toString());
+            }
+        })
+        .compose(RxSchedulers.ioToMain())
+        .subscribe(copiedFile -> {
+            dealLocalFile(mContext, copiedFile, mFromType, isBackToThirdParty);
+        }, e -> {
+            Logger2.log("lh","---------->ShareDispatcher execute "+e.toString());
+        });
     }
 
     /**
@@ -237,14 +266,11 @@
                         if (split != null && split.length > 0 && !TextUtils.isEmpty(split[split.length - 1])) {
                             File cacheFile = FileUtils3.getCacheFile(split[split.length - 1]);
                             try {
-                                if (!cacheFile.exists()) {
-                                    cacheFile.createNewFile();
-                                }
-                                // The resolver stream is copied into the cache file before
-                                // dealLocalFile reads it; any error in opening, creating or
-                                // copying is only logged, with no failure broadcast.
-                                IoUtils.copyStream(mContext.getContentResolver().openInputStream(uri), new FileOutputStream(cacheFile));
-                                dealLocalFile(mContext,cacheFile,289,!isInstation(webViewAdapter));
+                                // Opened here, while a temporary read grant on the URI still holds;
+                                // only the copying is left to the IO scheduler. An error in opening
+                                // is only logged, with no failure broadcast.
+                                InputStream source = mContext.getContentResolver().openInputStream(uri);
+                                dealContentStream(mContext,source,cacheFile,289,!isInstation(webViewAdapter));
                             } catch (Exception e) {
                                 Logger2.log("lh","---------->ShareDispatcher execute "+e.toString());
                             }
